A sort tab can show different arrows for the same sort order and state, depending on which of the two was set last. In state 2, setting the order afterwards gives a black arrow where setting the state gives a grey upward one. Out-of-range values disagree too. A new tab ignores its own values until something is set. The picture should depend only on the current values, from construction onwards: state 2 always shows the grey upward arrow, an unknown state shows none, and an unknown order shows none in states 0 and 1. Tapping keeps its current results.

The tab holds two ints, a sort order and a state, and the arrow is meant to be a function of both. Today that function is written twice. setSortOrder switches on the order and then asks about the state, while setState switches on the state and then asks about the order. Each ends by putting its own result into arrowView, so whichever runs last wins. That would be harmless if the two switches agreed on every pair, but they do not.

The clearest disagreement is state 2. setState gives it an upward arrow in grey and never looks at the order. setSortOrder only knows accent for state 0 and black for everything else, so it treats state 2 like state 1. Suppose I call setState(2) and then setSortOrder(1): the tab ends with a black downward arrow over a grey title. If I call setSortOrder(1) first and setState(2) second, I get the grey upward arrow. Both sequences leave getState at 2 and getSortOrder at 1, yet the tab looks different.

Values outside the documented range diverge as well. With state 0 and order 7, setSortOrder matches no case and clears the arrow, but setState only tests whether the order is 0 and otherwise falls to the downward arrow, so it draws an accent downward one. With state 9 and order 0 it is the other way round: setState clears the arrow and setSortOrder draws a black upward one. No good caller should pass these, but they show that neither method is the authority.

The third gap is at construction. The constructor inflates the layout and stores the criterion, and the two ints start at Java's default of 0. So a fresh tab reports state 0 and order 0, which the class describes as highlighted with an upward arrow, while it actually displays whatever image and title color the layout carries. toggleSort believes the ints: a tap on such a tab is handled as a tap on an active one and flips the order to 1.

The cheapest repair would be to patch setSortOrder with a grey branch for state 2. I do not want that, because it leaves two tables that must be kept in step by hand, and the out-of-range cases would need their own patches on top. Having setSortOrder finish by calling setState with the current state would also work, but it reads oddly, since a setter would be called for its side effect and not to change anything. What the class lacks is one drawing step that reads both fields, with the setters reduced to storing a value and asking for that step.

So I give the class a private renderTab that keeps the shape of the switch in setState, because that one already handles all three states and the title color. setState and setSortOrder each assign their field and call it. The choice of arrow by direction and tint moves into a small helper, getArrowIcon, which returns the tinted upward drawable for order 0, the downward one for order 1 and null for anything else. States 0 and 1 pass the current order with their own tint, and state 2 passes a fixed 0 with grey.

Where the two old tables conflict I have to pick a winner. For state 2 I keep the rule in setState, since its comment states it outright: a grey upward arrow whatever the order. For an unknown state I also keep setState's answer, an empty arrow and an untouched title color. For an unknown order in states 0 and 1 I take setSortOrder's answer, also an empty arrow, because drawing a downward arrow for order 7 claims a direction that the value does not have. An unknown order in state 2 still gives the grey arrow, as that state ignores the order.

With the new lines, the earlier example settles. setState(2) followed by setSortOrder(1) draws the grey upward arrow, and so does the reverse sequence, with a grey title both times. For state 0 and order 7, both sequences now leave the arrow empty. For the ordinary pairs, states 0 and 1 with orders 0 and 1, the old tables already agree and the new one repeats their values: accent for state 0, black for state 1, upward for order 0 and downward for order 1.

setSortOrder now also sets the title color, which it does not touch at present. For a known state that is the same color that setState assigns, black for 0 and grey for 1 and 2, so after any earlier setState it changes nothing on screen. It only matters for a tab whose state was never set, and there the constructor now draws first anyway.

The constructor calls renderTab once, after the views are found. This is the one difference a user can notice in normal use: a new tab appears with the accent upward arrow and a black title instead of the layout's own look. I consider that right, because it is exactly what the tab already reports about itself. The tab bar constructs tabs with a context and a criterion and also checks whether their state is 0, so the picture and that check now line up. What image the layout starts with, and whether the bar changes a tab's state before it is first displayed, still has to be checked on a device.

toggleSort deserves a second look too. Its comment explains that setState must run before setSortOrder so that the final tint is right, and that constraint is purely a product of the double drawing. When one step reads both fields, the method can settle state and order and then draw once. The rules stay: an active tab flips 0 to 1 and anything else to 0, while an inactive tab becomes active, keeps order 0 and turns any other order into 1. From state 1 and order 1, a tap gives state 0 and order 1 with an accent downward arrow, before and after.

That does mean toggleSort no longer passes through the setters, so a subclass that overrides them would miss the call. The class is not final, but I know of no such subclass, and it is probably only used directly by the bar. The method signatures and getters keep their form, so the bar's calls to toggleSort and activate, and the activity's reads of the criterion and order, need no change. activate keeps calling setState(1), which now reaches the shared drawing step.

Several comments turn false with this and have to follow. The header says that the last setter decides the image and that the constructor leaves the layout's arrow in place. The comment on setSortOrder describes the black arrow in state 2 as a known difference. The class comment calls states 1 and 2 greyed out, although state 1 has a black arrow, so I spell out the tints per state there, as it is the natural place to look them up.

A test should pin the order independence: for states 0, 1 and 2 with orders 0 and 1, set the two values in both sequences and compare the arrow and the title color. It should cover order 7 in states 0 and 2 and an unknown state after a known one, where the arrow empties and the title keeps its color. A freshly built tab should look the same as one that has had setState(0) and setSortOrder(0) called on it. Finally, toggleSort from each state with orders 0 and 1 should give the values described above, so that the simplification cannot alter what a tap means.

@@ -1,9 +1,9 @@
 /*
  * Renders one sort tab whose arrow and title colors follow two ints: a sort order that picks the
- * arrow direction and a state that picks the tint. setSortOrder and setState each redraw the arrow
- * from both values, so whichever runs last decides the image. toggleSort and activate change the
- * tab only by going through these setters. The constructor only inflates the layout and stores the
- * criterion, so the arrow keeps its layout image until one of the setters runs.
+ * arrow direction and a state that picks the tint. renderTab is the only place that draws them and
+ * always reads both values, so the arrow does not depend on which setter ran last. setSortOrder,
+ * setState and toggleSort store their values and then call it; activate goes through setState. The
+ * constructor calls it as well, so a new tab already shows sort order 0 in state 0.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -20,7 +20,9 @@
 /**
  * Tab button showing a sort criterion with an arrow for its sort order.
  * Sort order 0 shows an upward arrow, 1 a downward arrow.
- * State 0 is highlighted, 1 and 2 are greyed out.
+ * State 0 is highlighted, with an accent arrow and a black title.
+ * State 1 is inactive, with a black arrow and a grey title.
+ * State 2 is greyed out, with a grey upward arrow for every sort order and a grey title.
  */
 public class SortTabView extends RelativeLayout {
     private String sortCriterion;
@@ -35,6 +37,7 @@
         super(context);
         initViews();
         setSortCriterion(sortCriterion);
+        renderTab();
     }
 
     private void initViews() {
@@ -46,22 +49,19 @@
 
     /**
      * Tapping an active tab (state 0) flips the order, e.g. order 0 becomes 1. Tapping an inactive
-     * tab makes it active and keeps order 0, while any other order becomes 1. setState runs before
-     * setSortOrder because setSortOrder reads the state, so the final arrow is accent-tinted.
+     * tab makes it active and keeps order 0, while any other order becomes 1. Both values are
+     * settled first and the tab is drawn once.
      */
     public void toggleSort() {
-        int state = getState();
-        int sortOrder = 1;
-
-        if (state == 0) {
+        if (getState() == 0) {
             sortOrder = (getSortOrder() == 0) ? 1 : 0;
         } else {
-            setState(0);
-            if (getSortOrder() == 0) {
-                sortOrder = 0;
+            state = 0;
+            if (getSortOrder() != 0) {
+                sortOrder = 1;
             }
         }
-        setSortOrder(sortOrder);
+        renderTab();
     }
 
     /**
@@ -97,56 +97,63 @@
     }
 
     /**
-     * The arrow is accent-tinted only in state 0 and black otherwise, including state 2, where
-     * setState would draw it grey. An order other than 0 or 1 clears the arrow.
+     * Redraws the tab for the new order. An order other than 0 or 1 clears the arrow in states 0
+     * and 1; state 2 keeps its grey upward arrow whatever the order.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        renderTab();
+    }
+
+    /**
+     * Redraws the tab for the new state. An unknown state clears the arrow and leaves the title
+     * color unchanged.
+     */
+    public void setState(int state) {
+        this.state = state;
+        renderTab();
+    }
+
+    /**
+     * Draws the arrow and the title color from the current state and sort order. State 2 shows a
+     * grey upward arrow whatever the order.
+     */
+    private void renderTab() {
         Drawable arrowIcon = null;
-        switch (getSortOrder()) {
+        switch (getState()) {
             case 0:
-                arrowIcon = (getState() == 0) ?
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, R.color.colorAccent) :
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, R.color.black);
+                arrowIcon = getArrowIcon(getSortOrder(), R.color.colorAccent);
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.black));
                 break;
 
             case 1:
-                arrowIcon = (getState() == 0) ?
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp, R.color.colorAccent) :
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp, R.color.black);
+                arrowIcon = getArrowIcon(getSortOrder(), R.color.black);
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grey));
+                break;
+
+            case 2:
+                arrowIcon = getArrowIcon(0, R.color.grey);
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grey));
                 break;
         }
         arrowView.setImageDrawable(arrowIcon);
     }
 
     /**
-     * State 2 shows a grey upward arrow whatever the order. An unknown state clears the arrow and
-     * leaves the title color unchanged.
+     * Returns the tinted upward arrow for order 0 and the downward one for order 1, or null for
+     * any other order.
      */
-    public void setState(int state) {
-        this.state = state;
-        Drawable arrowIcon = null;
-        switch (getState()) {
+    private Drawable getArrowIcon(int order, int colorId) {
+        switch (order) {
             case 0:
-                arrowIcon = (getSortOrder() == 0) ?
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, R.color.colorAccent) :
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp, R.color.colorAccent);
-                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.black));
-                break;
+                return UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, colorId);
 
             case 1:
-                arrowIcon = (getSortOrder() == 0) ?
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, R.color.black) :
-                        UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp, R.color.black);
-                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grey));
-                break;
+                return UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp, colorId);
 
-            case 2:
-                arrowIcon = UiUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_upward_black_24dp, R.color.grey);
-                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grey));
-                break;
+            default:
+                return null;
         }
-        arrowView.setImageDrawable(arrowIcon);
     }
 
     public void setTitle(String text) {
